The anchor list header goes stale after it has been drawn. The banner's bottom spacing depends on whether a hot-match group is present, but it is only worked out when the banner row is bound. If a hot-match group is added or removed later, the banner keeps the wrong gap.

Setting a new specials or hot-match listener has a similar problem. Rows that are already on screen keep calling the old listener until something happens to rebind them.

The header should follow both kinds of change as they happen, without callers having to refresh it by hand.

Today the adapter binds three item types. In the banner case, `convert` calls `hasHotMatchItem()` to decide between `R.dimen.dp_7` and `R.dimen.dp_10`, then writes that value into the row's `RecyclerView.LayoutParams.bottomMargin`. The decision is taken only at bind time, and nothing ever asks the banner row to bind again when the set of items changes. A type-13 group can arrive after the banner is already on screen, for example when the hot matches load in a second request. When it does, the banner keeps the margin it was given for a list without hot matches. The same thing happens the other way round when the group is removed.

The listener setters have a matching gap, and the existing field comment admits it: the special and hot-match listeners are handed to `AnchorSpecialGroupHelper` and `AnchorHotMatchGroupHelper2` when `convert` runs. A later `setSpecailListener` or `setHotMatchListener` therefore only changes the field. The helpers already attached to visible rows still hold the old listener.

A concrete case shows the margin problem. Take data holding a type-1 banner group at index 0 and a type-2 specials group at index 1. The banner binds with `dp_10`. Then a type-13 group is added at index 2 through the adapter's own add path, which sends an insert notification. Under the present code only the new row binds, so the banner keeps `dp_10` although a hot-match item now exists. With my change the insert reaches an observer, which calls a sync step. That step sees `hasHotMatchItem()` return true against a remembered false. It then rebinds every type-1 row at its data index plus `getHeaderLayoutCount()`, so the banner is redrawn with `dp_7`. Removing the group later runs the same path in reverse and restores `dp_10`.

For the margin I register a `RecyclerView.AdapterDataObserver` in the constructor. One option would be to override every mutating entry point the base adapter offers, such as setting new data, adding, removing and replacing. There are many of those, and their exact set probably differs between versions of the base library. All of them end in a notify call, so listening at that level catches every path with one piece of code. It also catches a caller who changes `getData()` and then notifies by hand.

The observer needs state to tell a real change from noise, so I add a `lastHasHotMatch` boolean. It records whether a hot-match item was present when the banner spacing was last decided. The banner case of `convert` now computes `hasHotMatchItem()` once and stores the result in that field. `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeChanged` call `syncBannerSpacing()`. That method does nothing when the answer has not flipped. Range changes are included because replacing one item can swap a type-13 group for something else.

`onChanged` only refreshes the remembered value and does not notify. A full data-set change already rebinds every visible row, banner included. Moves do not change whether a type-13 item exists, so I leave that callback alone.

Loops are the main risk, because rebinding the banner is itself a change notification that comes back into `onItemRangeChanged`. The guard handles this. The second call finds the state unchanged and returns at once, so each flip costs exactly one rebind of the banner rows.

Ordering also needs a thought. The observer is registered in the constructor, which always runs before any RecyclerView attaches. The observable probably dispatches in reverse order of registration. If so, the RecyclerView's own observer hears about the insert before my nested change notification is sent, and the positions I pass refer to the post-insert list. That order is worth checking once on a device.

For the listeners, one option follows the banner's pattern: give the helpers a small wrapper that reads the field when a click happens. That would mean implementing `OnAnchorItemClickListener` here. The banner wrapper only shows that the interface has `onItemClick(data, position)`; any other abstract members it has live elsewhere. A rebind depends only on adapter calls that are certain to exist.

So each setter now returns early when the same listener is passed again. Otherwise it stores the new one and calls `refreshItemsOfType` with 2 or 13. That method walks `getData()`, skips nulls as `hasHotMatchItem()` already does, and calls `notifyItemChanged(i + getHeaderLayoutCount())` for every matching item. The next bind builds a fresh helper with the new listener, which fits the existing note that helpers are created on every bind and never stored.

As a second example, take data where the hot-match group sits at index 2 and the header count is zero. The rows were bound with listener L1 and then `setHotMatchListener(L2)` is called. Today the row keeps calling L1. With the change, position 2 is rebound and a new `AnchorHotMatchGroupHelper2` receives L2. Calling `setHotMatchListener(L2)` a second time sends no notification. Before any data exists, the walk finds nothing and the call is silent, as it is now. `setOnBannerClickListener` stays as it is, because the banner's click callback already reads `bannerClickListener` when it fires. I rewrite the field comment so it describes the new behaviour instead of the old limitation.

Some edges stay as they are. If someone changes `getData()` and sends no notification at all, nothing can react, just as today. A banner row that is not bound yet costs only a harmless notification. The chosen margin values, the `riskFlag` visibility rule and the bodies of the type-2 and type-13 cases do not change.

A test should pin the following down:
- inserting and removing a type-13 item changes the banner's bottom margin between `dp_10` and `dp_7`;
- inserting an unrelated type-2 item sends no extra change notification for the banner;
- swapping a listener notifies only the positions of the matching type, shifted by the header count;
- passing the same listener again notifies nothing;
- a full `notifyDataSetChanged` leaves `lastHasHotMatch` in step with the data without an extra rebind.

@@ -34,20 +34,30 @@
 public class AnchorHeadAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * The special and hot-match listeners are handed to helpers at bind time, so a listener set
-     * later takes effect only when the row is rebound. The banner listener, by contrast, is read
-     * when a click happens.
+     * The special and hot-match listeners are handed to helpers at bind time. Setting a different
+     * one rebinds every row of the matching type, so the new listener takes effect right away.
+     * The banner listener is read when a click happens and needs no rebind.
      */
     private OnAnchorItemClickListener specialListener;
     private OnAnchorItemClickListener hotMatchListener;
     private OnAnchorItemClickListener<CommonBannerInfo> bannerClickListener;
 
+    /**
+     * Whether a hot-match item was present when the banner spacing was last decided. Data changes
+     * compare against it to tell whether the banner rows need rebinding for their bottom margin.
+     */
+    private boolean lastHasHotMatch;
+
     public void setOnBannerClickListener(OnAnchorItemClickListener<CommonBannerInfo> bannerClickListener) {
         this.bannerClickListener = bannerClickListener;
     }
 
     public void setHotMatchListener(OnAnchorItemClickListener<AnchorHotMatch> hotMatchListener) {
+        if (this.hotMatchListener == hotMatchListener) {
+            return;
+        }
         this.hotMatchListener = hotMatchListener;
+        refreshItemsOfType(13);
     }
 
     public AnchorHeadAdapter() {
@@ -55,21 +65,49 @@
         addItemType(1, R.layout.i7);
         addItemType(2, R.layout.ia);
         addItemType(13, R.layout.i0);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The whole list is rebound anyway, so only the remembered state is refreshed.
+                lastHasHotMatch = hasHotMatchItem();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncBannerSpacing();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncBannerSpacing();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncBannerSpacing();
+            }
+        });
     }
 
     public void setSpecailListener(OnAnchorItemClickListener<AnchorSpecial> specailListener) {
+        if (this.specialListener == specailListener) {
+            return;
+        }
         this.specialListener = specailListener;
+        refreshItemsOfType(2);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item, int position) {
         switch (helper.getItemViewType()) {
             case 1:
+                boolean hasHotMatch = hasHotMatchItem();
+                lastHasHotMatch = hasHotMatch;
                 ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
                 if (null != params && params instanceof RecyclerView.LayoutParams) {
                     // The bottom margin is the dp_7 dimension when a hot-match item is present and
                     // dp_10 otherwise. It is written into the existing params object.
-                    if (hasHotMatchItem()) {
+                    if (hasHotMatch) {
                         ((RecyclerView.LayoutParams) params).bottomMargin = (int) helper.itemView.getResources().getDimension(R.dimen.dp_7);
                     } else {
                         ((RecyclerView.LayoutParams) params).bottomMargin = (int) helper.itemView.getResources().getDimension(R.dimen.dp_10);
@@ -110,6 +148,37 @@
     }
 
     /**
+     * Rebinds every data item of the given type. Null entries are skipped and positions are
+     * shifted by the header count, matching how the adapter itself notifies changes.
+     */
+    private void refreshItemsOfType(int itemType) {
+        List<MultiItemEntity> data = getData();
+        if (null == data || data.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity multiItemEntity = data.get(i);
+            if (null != multiItemEntity && multiItemEntity.getItemType() == itemType) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Rebinds the banner rows when the presence of a hot-match item differs from what the banner
+     * spacing was last computed for. Calling it again with no change does nothing, so the change
+     * notifications it sends do not loop back into further rebinds.
+     */
+    private void syncBannerSpacing() {
+        boolean hasHotMatch = hasHotMatchItem();
+        if (hasHotMatch == lastHasHotMatch) {
+            return;
+        }
+        lastHasHotMatch = hasHotMatch;
+        refreshItemsOfType(1);
+    }
+
+    /**
      * Scans the adapter data in order and skips null entries. An empty or null list yields false,
      * and the first type-13 item ends the scan with true.
      */
